The payment confirmation receipt builds its address block as if every address field were filled in. When the city, state or zip code is blank, the combined line keeps stray punctuation and spaces, such as ", TX 78701". When an earlier street line is blank, the receipt keeps an empty slot above the later ones. The receipt should show only the address parts that exist: no leftover separators in the combined line, and street lines moved up in order. This is the customer's record of where the parcel goes, so it should read cleanly. Complete addresses must look exactly as they do today.

When the confirmation model has a non-empty trackingNumber, paymentConfirmationScreen builds a ReceiptModel from it. The three street fields are copied slot by slot, and cityStateZip comes from one string template that places a comma and a space after the city and a space between state and zip code. The template writes those separators whether or not there is anything on either side of them. That is the whole cause of the untidy line: the punctuation belongs to the template, not to the values.

With city Austin, state TX and zip 78701 the template gives "Austin, TX 78701", which is right. With an empty city and the other two values unchanged it gives ", TX 78701". With an empty state it gives "Austin,  78701", with two spaces after the comma. If all three are empty, the result is a comma followed by two spaces, so even a check for an empty string would treat the line as real content. If any of these fields is nullable, the template would also print the word null.

The street lines have a related problem. An address with an empty streetAddress1 and "Suite 5" in streetAddress2 reaches the receipt as an empty addressOne and "Suite 5" in addressTwo. Whether that appears as a visible gap depends on the receipt screen, which probably draws the fields in order. I prefer to settle this where the model is built, because the city line is already composed there and the two fixes together make one consistent address block.

For the combined line I join in two steps. State and zip code are joined with a space after blank values are dropped, and then the city and that result are joined with a comma and a space, again without blanks. A single join over all three values would not work, because the separator after the city differs from the one between state and zip code. Stripping stray commas from the finished template would be more fragile, since it could also remove punctuation that belongs to a value. Under the new lines, the empty city gives "TX 78701", the empty state gives "Austin, 78701", and three empty values give an empty string.

For the streets, a small helper keeps the non-blank lines in order and pads the end with empty strings, so it always returns as many lines as it receives. The call passes three, so destructuring the result into addressOne, addressTwo and addressThree is safe. The example above becomes "Suite 5", then two empty strings. I pad instead of returning a shorter list because the three receipt fields still need a value each. One consequence is that a null or whitespace-only street line now arrives as an empty string. I expect the screen to treat that as nothing to show, but it is worth checking.

Values that are not blank pass through untouched. I deliberately do not trim them, because trimming would change addresses that are complete today, and that goes beyond omitting missing parts. The helpers accept nullable strings, so they work whether the address fields are declared nullable or not. Both stay private, and the signature of paymentConfirmationScreen does not change, so its callers have nothing to adapt.

The tracking number condition stays as it is, and so does every receipt field outside the address block. The comment that describes the merged line needs to say what happens when parts are missing, and the overview at the top of the file should mention that blank address parts are left out, since it describes how the confirmation model becomes a receipt.

A test should pin the complete address first, so that "Austin, TX 78701" and three filled street lines come through unchanged. It should then cover each of city, state and zip code missing on its own, all three missing, and a whitespace-only value. For the streets, the useful cases are a blank first line, a blank middle line between two filled ones, and all lines blank. Because the helpers are private, these checks would go through the initialValue that the confirmation screen receives.

@@ -2,7 +2,8 @@
  * Composable destination entries that each fetch Hilt view models and pass them, with the
  * NavController, into a screen composable. Most are thin wrappers. The payment confirmation entry
  * reads a PaymentConfirmationModel from the previous back stack entry's saved state and turns it
- * into a ReceiptModel. It then copies that model into a ReceiptInitialValue on a ReceiptUserState
+ * into a ReceiptModel, leaving out blank address parts. It then copies that model into a
+ * ReceiptInitialValue on a ReceiptUserState
  * whose callbacks are bound to the DefaultHolder view model. showCardScreen and navigationHost
  * cast the NavController to NavHostController, so callers must pass that concrete type.
  */
@@ -171,8 +172,15 @@
     // keeps ReceiptModel's defaults, even if other fields of the confirmation model were set.
     val receiptData = if (confirmationModel.trackingNumber != "") {
         val address = confirmationModel.address
-        // The three address parts are merged into one line, for example city Austin, state TX, zip
-        // 78701 gives "Austin, TX 78701".
+        // Blank street lines are skipped and the later ones move up, so the receipt has no gap
+        // between the lines that are filled in.
+        val (addressOne, addressTwo, addressThree) = compactStreetLines(
+            address.streetAddress1,
+            address.streetAddress2,
+            address.streetAddress3,
+        )
+        // City, state and zip are merged into one line, for example city Austin, state TX, zip
+        // 78701 gives "Austin, TX 78701". Blank parts are left out with their separators.
         ReceiptModel(
             changeDeliveryFee = confirmationModel.changeDeliveryFee,
             additionalFeeName = confirmationModel.additionalFeeName,
@@ -182,10 +190,10 @@
             accessPointTitle = confirmationModel.accessPointTitle,
             accessPointName = confirmationModel.accessPointName,
             shipToFullName = confirmationModel.shipToFullName,
-            addressOne = address.streetAddress1,
-            addressTwo = address.streetAddress2,
-            addressThree = address.streetAddress3,
-            cityStateZip = "${address.city}, ${address.state} ${address.zipCode}",
+            addressOne = addressOne,
+            addressTwo = addressTwo,
+            addressThree = addressThree,
+            cityStateZip = formatCityStateZip(address.city, address.state, address.zipCode),
             deliveryDate = confirmationModel.deliveryDate,
             deliveryTime = confirmationModel.deliveryTime,
             isPremiumUpgradeSelected = confirmationModel.isPremiumUpgradeSelected,
@@ -229,6 +237,24 @@
     PaymentConfirmationScreen(navController, showSnackBar, state)
 }
 
+// Returns as many lines as it is given: the non-blank ones first, in their original order, then
+// empty strings for the slots that are left over.
+private fun compactStreetLines(vararg lines: String?): List<String> {
+    val filledLines = lines.filterNotNull().filter { it.isNotBlank() }
+    return List(lines.size) { index -> filledLines.getOrElse(index) { "" } }
+}
+
+// State and zip are joined first because they are separated by a space, while the city is
+// separated from them by a comma. The result is empty when all three parts are blank.
+private fun formatCityStateZip(city: String?, state: String?, zipCode: String?): String {
+    val stateAndZip = listOf(state, zipCode)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+    return listOf(city, stateAndZip)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+}
+
 @Composable
 fun navigationHost(navController: NavController) {
     // Like showCardScreen, this requires the passed controller to actually be a NavHostController
